Leaving the settings screen always marks the configuration as dirty, whether or not anything was changed. The screen keeps a `modified` flag, but nothing ever sets it, and its negation is what gets stored, so `TabsMainApp.configDirty` ends up true on every exit. The screen should report a change only when at least one of its three switches differs on exit from the state it showed on entry. Flipping a switch and flipping it back counts as no change. A screen rotation in between must not lose track of the entry state.

Today `exitConfig` assigns `TabsMainApp.configDirty = !this.modified`. The field `modified` is initialised to false and nothing assigns it again. So every exit, by the back button or by the up arrow, stores true. The flag carries no information. Whoever reads it, probably the main tab screen deciding whether to reload its state, always gets a change report, even after the user merely looked at the switches. The negation also reads backwards for a flag named dirty. The intent is clearly that `configDirty` means something changed.

Setting `modified = true` inside each listener and dropping the negation would be the smallest fix. It has a flaw: turning vibration off and then on again still counts as a change, although the stored value is back where it started. I would rather compare outcomes than count events. So I record, for each switch, the checked state it shows right after it is restored from `TabsMainApp.globalSettings`. On exit I compare every switch with that recorded state. That removes the `modified` field entirely. It is private, so no other class depends on it.

The three switches are handled by three copies of the same code: three `setSwitchState` calls, three `findViewById` lookups, three anonymous listeners and three handlers. Each pairs one settings key with one view id. Adding entry-state tracking to each copy would make that duplication worse. I will turn the pairing into two parallel static arrays, one of keys and one of switch ids, in the same order as today (notification, vibration, playback priority). onCreate then restores, records and wires the switches in one loop. The key strings stay exactly as they are, because they are the keys under which `saveSetting` stores values and under which saved data is read back. The loop keeps the current ordering guarantee: each switch is restored before its own listener is attached, so the restoring `setChecked` call triggers no save. Restoring a later switch cannot fire an earlier switch's listener. I will reword the existing comment to describe the per-switch order.

The public handlers `switchConfigNotificationHandler`, `switchConfigVibrationHandler` and `switchConfigPlaybackPriorityHandler` keep their names and signatures. The layout may refer to them through onClick attributes, and removing them could break that. Each one delegates to a private helper that takes an index into the arrays. The helper looks the switch up by id and saves its checked state under the matching key, which is exactly what the handlers do today. The new listeners call the helper directly with their loop index. I copy that index into a final local because the file uses anonymous classes rather than lambdas, and I keep that style.

Rotation needs care. When the activity is recreated, onCreate runs again and reads `TabsMainApp.globalSettings`. That map probably already holds whatever `saveSetting` stored during the first instance. If I simply re-recorded the entry states, a change made before rotating would become the new baseline, and exiting afterwards would wrongly report nothing changed. So I store the entry-state array in the instance-state bundle in `onSaveInstanceState`. In onCreate I prefer the bundle's array over the freshly read switch state when it is present and has the expected length. The length check keeps a stale or foreign bundle from indexing out of range. Because `Bundle` is already imported, no new import is needed.

One more interaction with recreation: the framework restores view state after onCreate. That may call `setChecked` on a switch whose listener is now attached, which saves the value it already holds. The old code has the same behaviour, because its listeners were attached in onCreate too. It is harmless, and it does not disturb the comparison, which looks only at final states.

A missing key, or a value that is not a Boolean, still makes `setSwitchState` swallow the failure and leave the switch at its layout state. In that case the recorded entry state is the layout state. If the user leaves that switch alone it compares equal, and nothing is reported. If the user flips it, the listener saves the new value and exit reports a change. `setSwitchState` itself stays as it is and remains public.

Here is a concrete case. Suppose the map holds ConfigNotification false, ConfigVibration true and ConfigPlaybackPriority false. The user turns vibration off and back on, then presses back. Under the present lines, `configDirty` becomes `!false`, which is true. Under the new lines, the entry states are {false, true, false} and the exit states are {false, true, false}, so `configDirty` is false. Now suppose the user instead turns notification on and leaves by the up arrow. Today the result is true. Afterwards notification reads true against an entry state of false, and the result is also true.

The rotation case works like this. With the same starting map, the user turns notification on and `saveSetting` stores true, so the map now probably reads true for that key. The user rotates the screen, then presses back. Without the bundle, the rebuilt screen would record notification's entry state as true, compare true with true and report false. With the bundle, the entry state is still false, so the result is true.

The visible difference for the rest of the program is that `TabsMainApp.configDirty` is now false after an exit that leaves every switch as it was, where it used to be true every time. That is the point of the task. Still, I should check that the reading side really treats true as "reload needed" and does not depend on always seeing true. The saved settings, their keys and the moment each value is saved are unchanged, because saving still happens on every toggle.

The header comment says `exitConfig` sets `configDirty` and finishes. I will extend it to say that onCreate remembers each switch's entry state, and that `configDirty` becomes whether any switch differs from it. The handler javadoc, which says the view argument is ignored and the state is saved under the key restored in onCreate, stays true.

A test should open the screen with known map values and exit without touching anything, expecting `configDirty` false. It should toggle one switch twice and expect false, then toggle one switch once and expect true through both exit paths. A recreation test should change a switch, recreate the activity and exit, expecting true. A last test should leave a key out of the map, change nothing and expect false.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three switches bound to entries of the shared TabsMainApp.globalSettings
- * map. onCreate restores each switch from that map and then attaches listeners that pass the new
- * state to TabsMainApp.saveSetting under the same key. Leaving by back or by the up arrow goes
- * through exitConfig, which sets TabsMainApp.configDirty and finishes.
+ * map. onCreate restores each switch from that map, remembers the state each switch showed on
+ * entry (kept across recreation through the instance state) and then attaches listeners that pass
+ * the new state to TabsMainApp.saveSetting under the same key. Leaving by back or by the up arrow
+ * goes through exitConfig, which sets TabsMainApp.configDirty to whether any switch now differs
+ * from its entry state, and finishes.
  */
 package com.mitezo.appvolumecontrolpro;
 
@@ -18,11 +20,38 @@
 import java.util.HashMap;
 
 public class ConfigApp extends AppCompatActivity {
-    private boolean modified = false;
+    private static final String STATE_INITIAL_SWITCHES = "ConfigInitialSwitchStates";
+
+    // Settings keys and their switches, paired by position.
+    private static final String[] SETTING_KEYS = {
+            "ConfigNotification",
+            "ConfigVibration",
+            "ConfigPlaybackPriority"
+    };
+    private static final int[] SWITCH_IDS = {
+            R.id.switchConfigNotification,
+            R.id.switchConfigVibration,
+            R.id.switchConfigPlaybackPriority
+    };
+
+    private boolean[] initialStates;
 
     private void exitConfig() {
-        TabsMainApp.configDirty = !this.modified;
+        TabsMainApp.configDirty = hasChanges();
         finish();
+    }
+
+    /**
+     * Compares every switch with the state it showed when the screen was entered, so a switch
+     * turned off and back on again does not count as a change.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (((SwitchCompat) findViewById(SWITCH_IDS[i])).isChecked() != this.initialStates[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -42,37 +71,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_SWITCHES, this.initialStates);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_config);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setSubtitle(getString(R.string.ConfigSubtitle));
-        // Switch states are restored before any listener is attached, so these setChecked calls do
-        // not trigger a save of the values just read.
-        setSwitchState(TabsMainApp.globalSettings, "ConfigNotification", R.id.switchConfigNotification);
-        setSwitchState(TabsMainApp.globalSettings, "ConfigVibration", R.id.switchConfigVibration);
-        setSwitchState(TabsMainApp.globalSettings, "ConfigPlaybackPriority", R.id.switchConfigPlaybackPriority);
-        SwitchCompat notificationSwitch = findViewById(R.id.switchConfigNotification);
-        SwitchCompat vibrationSwitch = findViewById(R.id.switchConfigVibration);
-        SwitchCompat playbackPrioritySwitch = findViewById(R.id.switchConfigPlaybackPriority);
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ConfigApp.this.switchConfigNotificationHandler(buttonView);
+        // Entry states survive recreation, so a change made before a rotation still counts.
+        boolean[] savedStates = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_INITIAL_SWITCHES) : null;
+        this.initialStates = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            // Each switch is restored before its own listener is attached, so this setChecked call
+            // does not trigger a save of the value just read.
+            setSwitchState(TabsMainApp.globalSettings, SETTING_KEYS[i], SWITCH_IDS[i]);
+            SwitchCompat configSwitch = findViewById(SWITCH_IDS[i]);
+            if (savedStates != null && savedStates.length == SWITCH_IDS.length) {
+                this.initialStates[i] = savedStates[i];
+            } else {
+                this.initialStates[i] = configSwitch.isChecked();
             }
-        });
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ConfigApp.this.switchConfigVibrationHandler(buttonView);
-            }
-        });
-        playbackPrioritySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ConfigApp.this.switchConfigPlaybackPriorityHandler(buttonView);
-            }
-        });
+            final int index = i;
+            configSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ConfigApp.this.saveSwitchState(index);
+                }
+            });
+        }
     }
 
     /**
@@ -102,14 +132,18 @@
      * state is saved under the same key it was restored from in onCreate.
      */
     public void switchConfigNotificationHandler(View view) {
-        TabsMainApp.saveSetting(this, "ConfigNotification", ((SwitchCompat) findViewById(R.id.switchConfigNotification)).isChecked());
+        saveSwitchState(0);
     }
 
     public void switchConfigPlaybackPriorityHandler(View view) {
-        TabsMainApp.saveSetting(this, "ConfigPlaybackPriority", ((SwitchCompat) findViewById(R.id.switchConfigPlaybackPriority)).isChecked());
+        saveSwitchState(2);
     }
 
     public void switchConfigVibrationHandler(View view) {
-        TabsMainApp.saveSetting(this, "ConfigVibration", ((SwitchCompat) findViewById(R.id.switchConfigVibration)).isChecked());
+        saveSwitchState(1);
+    }
+
+    private void saveSwitchState(int index) {
+        TabsMainApp.saveSetting(this, SETTING_KEYS[index], ((SwitchCompat) findViewById(SWITCH_IDS[index])).isChecked());
     }
 }
